The banner check in the home widgets test can pass for the wrong reasons. If the indicator draws nothing, the pixel scan gives -1 for the selected pill. If it draws several pills of equal width, the scan quietly takes the first one. A move from "nothing" to "something" also counts as moving right. The test should fail with a clear message in all of these cases, and it should confirm that the page really changed.

selectedPillLeft draws the indicator into a bitmap and scans the middle pixel row for the longest run of non-transparent pixels. It returns that run's left edge. The run counter only replaces the best when `run > bestRun`, so the first run wins a tie. If the row is blank, best stays -1.

Both of those outcomes are treated as real answers. Suppose the indicator draws all pills at the same width, with runs of 14, 6 and 14 starting at x 10, 30 and 58. The scan returns 10 as if that were the selected pill, even though nothing marks a selected pill. Now suppose the first draw happens before the indicator paints anything. `first` is -1, and any later draw that paints something satisfies `selectedPillLeft(indicator) > first`, so the assertion passes without showing that the pill followed the page. A view that is not yet laid out is a third problem: it fails inside Bitmap.createBitmap with an exception that says nothing about the indicator.

I want the helper to fail on its own terms, not to return a sentinel that callers must remember to check. I will assert that the view has a non-zero size before building the bitmap. I will also track a `tied` flag during the scan. It is set when a non-empty run reaches exactly the current best length, and cleared whenever a longer run takes over. This handles a longer later run correctly: a run of 20 after a best of 14 passes through 14, which sets tied, and then reaches 15, which clears it. A later run of exactly 14 leaves tied set, and so does the 14, 6, 14 example. After the loop, the helper asserts that best is at least 0 and that the longest run is unique. The existing case of 6, 14 and 6 at x 10, 30 and 58 still returns 30. The comment above the scan currently says the first run wins a tie and that a blank row gives -1. Both statements become false, so I will rewrite that comment.

At the call site, the current code feeds `pager.getCurrentItem() + 1` straight into setCurrentItem and never checks that the pager moved. If the adapter had one page, or the request were ignored, the indicator would not move and the failure would look like an indicator bug. I will keep the starting page in a local and assert that the current item equals that page plus one after the settle. I will also compute the second pill position once and use it in both the message and the comparison. The check stays strictly "moved right", so nothing is loosened.

The search half of the test is unaffected, and no other file calls the private helper. assertTrue, assertFalse and assertEquals are already statically imported, so no new imports are needed.

@@ -44,21 +44,30 @@
 
     /** The left edge of the indicator's selected (widest) pill, as drawn. */
     private static int selectedPillLeft(View indicator) {
-        // The view must already be laid out, since Bitmap.createBitmap throws when the width or
-        // height is zero.
+        // The view must already be laid out: Bitmap.createBitmap throws when the width or height
+        // is zero, so that case fails here with a readable message instead.
+        assertTrue("indicator not laid out: " + indicator.getWidth() + "x" + indicator.getHeight(),
+                indicator.getWidth() > 0 && indicator.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(b));
-        // Scans the middle pixel row for the longest run of non-transparent pixels, and the first
-        // run wins a tie. For example, runs of 6, 14 and 6 pixels starting at x 10, 30 and 58 give
-        // 30. The result is -1 when the row is fully transparent.
+        // Scans the middle pixel row for the longest run of non-transparent pixels. For example,
+        // runs of 6, 14 and 6 pixels starting at x 10, 30 and 58 give 30. A fully transparent row,
+        // or two runs sharing the longest length (such as 14, 6 and 14), fail instead, since then
+        // no pill is drawn as the selected one.
         int y = indicator.getHeight() / 2, best = -1, bestRun = 0;
+        boolean tied = false;
         for (int x = 0, run = 0; x < b.getWidth(); x++) {
             run = Color.alpha(b.getPixel(x, y)) > 0 ? run + 1 : 0;
             if (run > bestRun) {
                 bestRun = run;
                 best = x - run + 1;
+                tied = false;
+            } else if (run > 0 && run == bestRun) {
+                tied = true;
             }
         }
+        assertTrue("indicator row " + y + " is fully transparent", best >= 0);
+        assertFalse("no single widest pill: two runs of " + bestRun + " px", tied);
         return best;
     }
 
@@ -79,11 +88,14 @@
         ViewPager pager = home.findViewById(R.id.ride_ad_view_pager);
         View indicator = home.findViewById(R.id.ride_ad_indicator);
         int first = selectedPillLeft(indicator);
+        int page = pager.getCurrentItem();
         // Changes page without smooth scrolling, so the page switches at once and a short settle
-        // is enough before redrawing.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        // is enough before redrawing. The pager must really have moved, or the pill has no reason to.
+        pager.setCurrentItem(page + 1, false);
         AppTestSupport.settle(100);
-        assertTrue(first + " -> " + selectedPillLeft(indicator), selectedPillLeft(indicator) > first);
+        assertEquals(page + 1, pager.getCurrentItem());
+        int second = selectedPillLeft(indicator);
+        assertTrue(first + " -> " + second, second > first);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // openSearch is called with no activity at hand; the plain Activity built above is the one
